The sanctuary zero block's glow layer is drawn at the same full strength whatever the block is doing. Closed, opening, open or being destroyed, the light never changes, so it ignores the stage that the rest of the model acts out. Make the glow follow the stage: dim and steady while closed, rising to full over the opening animation, pulsing gently from full while open, and fading to nothing over the destroy animation, staying dark afterwards. It should keep pace with the animations and still ignore surrounding light. The lit base layer must look as it does now.

The renderer draws the model twice from one pose. The second pass takes a buffer for RenderType.eyes with the glow texture and calls the four-argument renderToBuffer with 0xF000F0 as the light. That value makes the layer independent of the world around it, which is right, but nothing else in the call varies. No stage, no time and no colour goes in, so the glow has one strength for the whole life of the block.

The block entity already supplies what a better glow needs. The header comment says it reports a stage and a start tick, and those two values drive four animation states. What is missing is a step that turns the same two values into a brightness. I want that to be a plain calculation made each frame, not another piece of remembered state.

Remembering a brightness and easing it towards a target is the tempting alternative. I reject it because one renderer instance probably serves every block of this type, so a stored brightness would leak from one sanctuary to its neighbour. A pure function of stage, start tick, game time and partial tick cannot do that. It also gives the right answer for a block that comes into view halfway through a stage.

The stages map as follows. Closed, meaning stage 0 and any value other than 1, 2 or 3, holds at 0.35. Opening goes linearly from 0.35 to 1. Open idle starts at 1 and swings down to 0.75 and back every 80 ticks. Destroying goes linearly from 1 to 0. Opening therefore begins where closed leaves off, and the pulse begins where opening ends, because the cosine is at its peak at tick zero.

The ramps have to last as long as the movements they accompany, so I take the length from the animation definitions and not from a hand-typed number of ticks. lengthInSeconds times 20 gives ticks, divided by the playback speed. The speed matters for destroy: keyframeAnimation3 is applied with 0.5f while the two applies just above it use 1f. A fade that ignored this would finish at the midpoint of the collapse. I give that factor a name, DESTROY_SPEED, and use it in both places, so that a later change to the pace moves both together.

Suppose the opening definition is 2 seconds long, which is only an illustration. Twenty ticks in, the present lines draw the glow exactly as they do at tick zero. The new lines get a progress of 20 over 40, a strength of 0.675 and a channel value of 172, so the colour passed is 0xACACACAC. At tick 40 and later the strength is 1 and the colour is 0xFFFFFFFF.

Take destroy with the same assumed 2 seconds. At half speed it lasts 80 ticks. At tick 20 the present lines still draw the full glow, whereas the new ones give 0.75, a channel value of 191 and the colour 0xBFBFBFBF. At tick 80 the strength is 0, and the glow pass is skipped from then on. A closed block has no ramp at all: 0.35 becomes 89, so it always passes 0x59595959.

The strength goes into the colour argument of the longer renderToBuffer overload that the model inherits. I scale alpha as well as red, green and blue. Whether the eyes render type adds its colour or blends by alpha depends on the game version, and scaling all four channels fades the layer in both cases. Scaling the colour alone would leave a dark film under alpha blending, and scaling alpha alone would do nothing under additive blending. The price is that, if it blends by alpha, the middle of a fade looks somewhat dimmer than linear, which I find acceptable for a glow.

The one assumption to check here is that Modelsanctuaryzero passes the tint on to its parts. It probably does, since the colour overload is the usual path in the platform's model class. If it ignored the colour, the glow would stay at full strength until the skip at zero, so the failure would be easy to spot in game.

Time needs some care. I subtract the start tick from the game time as longs and only then bring in the partial tick, so the fraction is not swallowed by a large world age. The pulse goes a step further and wraps the elapsed ticks with floorMod before adding the fraction, because a sanctuary can stay open for a very long time. The wrap is invisible, since tick 80 and tick 0 sit at the same point of the cosine.

A start tick slightly ahead of the client clock makes the elapsed time negative. The ramps clamp progress to the range from 0 to 1, so opening stays at 0.35 and destroying stays at 1 until the clock catches up, and floorMod keeps the pulse position positive. A definition of zero length would divide by zero, so the progress helper reports such an animation as finished. The level is safe to dereference because render already returns early when it is null.

One small step remains. If destruction starts while the pulse is low, the glow jumps from as little as 0.75 to 1 before it fades. Avoiding that would require the start tick of the previous stage, which this code has no evident way to ask for, or the per-block memory that I have ruled out. A brief flare as the block begins to break is not out of place, so I leave it.

The base pass stays untouched: same buffer, same packedLight, same four-argument call. The glow pass keeps 0xF000F0, so even a dim closed block shows the same glow in a cave as in daylight. The header comment currently describes the second draw as simply full-bright, and the comment on the destroy apply spells out its factor, so both need to mention the new behaviour.

A test of the strength calculation should pin the joins first: closed equals opening at tick zero, the end of opening equals the start of the pulse, and the end of destroying is exactly 0. It should then check the pulse at ticks 20 and 40, expecting 0.875 and 0.75, and a negative elapsed time for both ramps. An unexpected stage such as -1 should give 0.35. The packing deserves two checks of its own: strength 1 gives 0xFFFFFFFF and strength 0 gives 0. The blending itself has to be judged by eye in the client.

@@ -2,9 +2,11 @@
  * Draws the sanctuary zero block entity on the client with an animated keyframe model. Each frame,
  * render calls updateRenderState to sync the block entity's four animation states with its
  * reported stage and start tick. It then poses the model through CustomHierarchicalModel and draws
- * it twice: once lit, with the base texture, and once full-bright, with the glow texture. The
- * renderer remembers the last stage and start tick it acted on, and the static subscriber
- * registers it when the client renderer-registration event fires.
+ * it twice: once lit, with the base texture, and once unaffected by light, with the glow texture.
+ * The strength of the glow follows the stage: dim while closed, rising while opening, pulsing
+ * while open and fading out while being destroyed. The renderer remembers the last stage and start
+ * tick it acted on, and the static subscriber registers it when the client renderer-registration
+ * event fires.
  */
 package net.mcreator.se.client.renderer.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +43,23 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SanctuaryZeroRenderer implements BlockEntityRenderer<SanctuaryZeroBlockEntity> {
 
+    private static final float TICKS_PER_SECOND = 20.0F;
+    /**
+     * Playback speed of the destroy animation. The glow fades over the same stretch of time, so
+     * both read the factor from here.
+     */
+    private static final float DESTROY_SPEED = 0.5F;
+    /**
+     * Glow strength while the block is closed, and the strength the opening stage rises from.
+     */
+    private static final float CLOSED_GLOW = 0.35F;
+    private static final float FULL_GLOW = 1.0F;
+    /**
+     * While open, the glow dips by this much below full strength and returns once per period.
+     */
+    private static final float OPEN_PULSE_DEPTH = 0.25F;
+    private static final int OPEN_PULSE_TICKS = 80;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
     private final ResourceLocation glowTexture;
@@ -107,6 +127,54 @@
             lastStage = stage;
             lastStartTick = startTick;
         }
+    }
+
+    /**
+     * Returns how strongly the glow layer shows, from 0 (not at all) to 1 (full). The result
+     * depends only on what the block entity reports and on the time, so blocks drawn by the same
+     * renderer do not influence each other.
+     */
+    private static float getGlowStrength(SanctuaryZeroBlockEntity blockEntity, float partialTick) {
+        // Subtracting before the conversion to float keeps the frame fraction in old worlds.
+        long elapsedTicks = blockEntity.getLevel().getGameTime() - blockEntity.getAnimationStartTick();
+
+        return switch (blockEntity.getAnimationStage()) {
+            case 1 -> { // Opening
+                float progress = getAnimationProgress(sanctuaryzeroAnimation.openanimation, 1.0F, elapsedTicks + partialTick);
+                yield Mth.lerp(progress, CLOSED_GLOW, FULL_GLOW);
+            }
+            case 2 -> { // Open Idle
+                // The cosine starts at its peak, so the pulse picks up at the full strength that
+                // the opening stage ends on.
+                float pulseTicks = Math.floorMod(elapsedTicks, OPEN_PULSE_TICKS) + partialTick;
+                float wave = Mth.cos(pulseTicks / OPEN_PULSE_TICKS * Mth.TWO_PI);
+                yield FULL_GLOW - OPEN_PULSE_DEPTH * (0.5F - 0.5F * wave);
+            }
+            case 3 -> { // Destroying
+                float progress = getAnimationProgress(sanctuaryzeroAnimation.destroy, DESTROY_SPEED, elapsedTicks + partialTick);
+                yield Mth.lerp(progress, FULL_GLOW, 0.0F);
+            }
+            default -> CLOSED_GLOW; // Idle (stage 0)
+        };
+    }
+
+    /**
+     * Returns how far an animation played at the given speed has come, clamped to 0 through 1. An
+     * animation without length counts as finished.
+     */
+    private static float getAnimationProgress(AnimationDefinition animation, float speed, float elapsedTicks) {
+        float durationTicks = animation.lengthInSeconds() * TICKS_PER_SECOND / speed;
+        if (durationTicks <= 0.0F)
+            return 1.0F;
+        return Mth.clamp(elapsedTicks / durationTicks, 0.0F, 1.0F);
+    }
+
+    /**
+     * Packs a glow strength into a vertex colour. Alpha is scaled together with red, green and
+     * blue, so the layer fades whether it is blended by alpha or added on top.
+     */
+    private static int packGlowColor(float strength) {
+        return Math.round(strength * 255.0F) * 0x01010101;
     }
 
     @Override
@@ -138,10 +206,14 @@
         this.model.setupBlockEntityAnim(blockEntity, renderState);
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutout(this.texture));
         model.renderToBuffer(poseStack, buffer, packedLight, packedOverlay);
-        VertexConsumer glowBuffer = bufferSource.getBuffer(RenderType.eyes(this.glowTexture));
-        // 0xF000F0 packs full block and sky light, so the glow layer ignores the surrounding
-        // light.
-        model.renderToBuffer(poseStack, glowBuffer, 0xF000F0, packedOverlay);
+        int glowColor = packGlowColor(getGlowStrength(blockEntity, partialTick));
+        // A colour of 0 is a glow that has faded out completely, so there is nothing to draw.
+        if (glowColor != 0) {
+            VertexConsumer glowBuffer = bufferSource.getBuffer(RenderType.eyes(this.glowTexture));
+            // 0xF000F0 packs full block and sky light, so the glow layer ignores the surrounding
+            // light; only the stage decides its strength.
+            model.renderToBuffer(poseStack, glowBuffer, 0xF000F0, packedOverlay, glowColor);
+        }
 
         poseStack.popPose();
     }
@@ -189,9 +261,9 @@
             this.keyframeAnimation1.apply(blockEntity.animationState1, renderState.ageInTicks, 1f);
             this.keyframeAnimation2.apply(blockEntity.animationState2, renderState.ageInTicks, 1f);
             // An apply moves the model only if its state is started, so just the stage chosen in
-            // updateRenderState takes effect; destroy runs at speed factor 0.5, half the rate of
-            // the others.
-            this.keyframeAnimation3.apply(blockEntity.animationState3, renderState.ageInTicks, 0.5f);
+            // updateRenderState takes effect; destroy runs at DESTROY_SPEED, half the rate of the
+            // others, and the glow fades at that same pace.
+            this.keyframeAnimation3.apply(blockEntity.animationState3, renderState.ageInTicks, DESTROY_SPEED);
             // The base model's setupAnim runs after the keyframes, with the same render state.
             super.setupAnim(renderState);
 
